When the signed-in user's session has no owner uid, the edit-staff screen asks for the owner's record and staff list under the literal text "null". An owner in that state gets results for a key that belongs to nobody. The screen should use the signed-in account's uid when the viewer is the owner and the session carries no owner uid. If no owner uid can be determined, it should start neither query, and the screen should still open. Sessions that do carry an owner uid must behave as they do today.

onCreate sets ownerUid from session().currentUser().ownerUid.toString(). The session value can be null, and Kotlin's toString on a null reference does not fail; it returns the four-character text "null". That text then goes straight into getOwnerStaff and getStaffList, and both results are observed by a UserDataCallback. The comment above the assignment already describes this, so the weakness is known but still in place.

The cause is that the conversion to String happens before anything asks whether a uid exists. After toString, a missing uid looks like any other key, so neither the activity nor the repository can tell the two cases apart. The decision has to be made while the value is still nullable, which means resolving a String? first and converting it for the ownerUid property only afterwards.

For an owner there is a sensible replacement at hand. firebaseUser is the signed-in account, and its own description says that this account is the owner when isOwner is true and that it supplies the staff's owner uid. So when the session has no ownerUid and isOwner is true, firebaseUser?.uid is the right key. isOwner is read from the intent before the uid is needed, so the order inside onCreate already suits this. The session value still comes first, because that is the key used today whenever it is present.

The same replacement would be wrong for a staff member. Their signed-in uid identifies them and not their owner, so querying with it would only swap one wrong key for another. For them, and for an owner whose firebaseUser is null, the honest answer is that there is no key. In that case I skip both queries. Closing the screen would be harsher than the problem calls for, since the member's details come from the intent and not from these queries.

The ownerUid property needs some care. It is a public lateinit String, and EditUserClickListener, UserDataCallback and DialogClickListener all work with this activity, so they may read it. Leaving it unassigned would turn such a read into an exception, and an empty string could mean something quite different in a path built from it. I therefore keep its type and leave it holding the text "null" when nothing can be resolved, exactly as now, and state that on the property. Whether those classes should treat a missing owner specially still has to be checked separately.

Take an owner whose session ownerUid is null and whose account uid is "u42". Under the present lines ownerUid becomes "null" and both queries run with "null". Under the new ones findOwnerUid returns "u42", ownerUid holds "u42", and both queries run with it. Take a staff member with a null session ownerUid and account uid "s7": today both queries run with "null", while afterwards neither starts and ownerUid still reads "null". With a session ownerUid of "u1", both versions query with "u1", whatever isOwner says.

One consequence is worth stating. When there is no key, the two UserDataCallback objects are never created, so nothing they do on a result happens. With the "null" key they probably received an empty result at best, but any effect that relied on an empty delivery would now be absent. An empty session ownerUid is not null, so it is still used as it stands; I only treat a missing value as missing.

A test should pin down four cases: a session uid is used unchanged for owner and staff alike, an owner without one falls back to the account uid, a staff member without one triggers no repository call, and an owner with neither uid triggers none either. In the last two the activity should still finish onCreate normally. The queries should keep their order and their callback actions, 1 for getOwnerStaff and 0 for getStaffList. The comments that describe where the key comes from have to follow the new rule, including the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the edit screen for one staff member whose parcelled record and owner flag come from the
- * launching intent. The session's owner uid keys two LiveData queries on the StaffViewModel
- * repository, and their results go to UserDataCallback objects bound to this activity. Which
+ * launching intent. The session's owner uid, or the signed-in owner's own uid when the session
+ * has none, keys two LiveData queries on the StaffViewModel repository. Their results go to
+ * UserDataCallback objects bound to this activity. Without a uid neither query starts. Which
  * fields are visible depends on whether the viewer is the owner. The role toggle and the enable
  * switch are preset from the record. Button and switch handling lives in listener objects that
  * receive this activity, so they can reach its public fields such as staff, role and binding.
@@ -29,11 +30,15 @@
     lateinit var staff: StaffModel
     var isDirty: Boolean = false
     var isOwner = false
+    /** The owner's uid as found by findOwnerUid, or the text "null" when there is none. */
     lateinit var ownerUid: String
     var role = ""
     val items: ArrayList<Any> = ArrayList()
 
-    /** The signed-in account (the owner when isOwner): the staff's owner email and uid, and the sign-in of the password change. */
+    /**
+     * The signed-in account (the owner when isOwner): the staff's owner email and uid, the sign-in
+     * of the password change, and the key of the staff queries when the session has no ownerUid.
+     */
     val firebaseUser: com.google.firebase.auth.FirebaseUser? get() = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser
 
     val businessSelection: selection.BusinessSelection? get() = firebaseUser
@@ -55,13 +60,13 @@
         staff = intent.extras?.getParcelable("user")!!
         isOwner = intent.extras!!.getBoolean("as owner", false)
         role = staff.role!!
-        // If the session's ownerUid is null, toString yields the text "null", and that text
-        // becomes the key for both queries.
-        ownerUid = session().currentUser().ownerUid.toString()
-
-        // Observe the owner's staff data
-        viewModel.repository.getOwnerStaff(ownerUid).observe(this, LiveDataObserver(12, UserDataCallback(this, 1)))
-        viewModel.repository.getStaffList(ownerUid).observe(this, LiveDataObserver(12, UserDataCallback(this, 0)))
+        // Without a uid, toString yields the text "null". The property may hold that text, but it
+        // must never become the key of a query.
+        val foundUid = findOwnerUid()
+        ownerUid = foundUid.toString()
+        if (foundUid != null) {
+            observeOwnerData(foundUid)
+        }
 
         val id = R.drawable.round_white
 
@@ -125,4 +130,23 @@
         binding.resetButton.visibility = View.VISIBLE
         binding.resetButton.isClickable = true
     }
+
+    /**
+     * Returns the session's ownerUid. If the session has none, an owner gets the uid of the
+     * signed-in account, and anyone else gets null.
+     */
+    private fun findOwnerUid(): String? {
+        val sessionUid = session().currentUser().ownerUid?.toString()
+        if (sessionUid != null) {
+            return sessionUid
+        }
+        // A staff member's own uid does not identify the owner, so only owners fall back to it.
+        return if (isOwner) firebaseUser?.uid else null
+    }
+
+    /** Observes the owner's staff data under the given uid. */
+    private fun observeOwnerData(uid: String) {
+        viewModel.repository.getOwnerStaff(uid).observe(this, LiveDataObserver(12, UserDataCallback(this, 1)))
+        viewModel.repository.getStaffList(uid).observe(this, LiveDataObserver(12, UserDataCallback(this, 0)))
+    }
 }
